Clearing the cache from the settings items does less than it should and says more than it knows. One file that cannot be deleted leaves everything after it in that folder in place, and "Delete success" can appear while external cache files remain. Clearing should remove everything that can be removed, and the success message should appear only when all the caches it clears are really gone.

There are two faults here and they meet in the same tap. deleteDir walks the children of a directory and returns false as soon as one of them fails, so every sibling that comes later in the listing is never tried. In the llClean handler the toast depends only on the result for cacheDir. The external cache is handled afterwards, and whatever deleteDir returns for it is dropped. The user can therefore be left with a mostly full cache because of one stubborn file, or be told that clearing worked when only the internal half did.

Take a cacheDir whose listing is a.tmp, b.tmp, c.tmp, where a.tmp cannot be deleted. Today the loop returns false at a.tmp, and b.tmp and c.tmp stay. With the failure remembered instead of returned at once, b.tmp and c.tmp are deleted, a.tmp and the directory remain, and the result is still false, so there is still no toast. As a second case, the internal cache clears fully while one file in the external cache is stuck. Today "Delete success" shows. Afterwards it does not, because both results have to be true.

I keep the meaning of deleteDir's result: true only when the directory and everything under it is gone. A local flag that turns false on any failed child is enough for that. I could ignore the child results and let the final dir.delete() fail on a directory that is not empty, but then the answer leans on a side effect, and the flag states the rule plainly. It also means dir.delete() is not attempted when a child is known to have survived, just as now. The signature stays as it is, since the function is public in the companion. The existing dir.list()!! is a separate matter and I leave it alone.

In the handler the external cache must still be cleared even when the internal one fails, as happens today, so I compute both results first and only then combine them. Writing the two calls straight into one && condition would skip the external one after an internal failure. When storage is not mounted, or externalCacheDir is null, there is nothing to clear there, and that has to count as success; otherwise the toast would vanish for users without external storage. The toast now comes after both deletions rather than between them, and a failure stays silent as before. The Mine tab binds its items through bindSettingItems too, so it gets the same correction.

Three comments describe the old behaviour and have to change with it. A test of deleteDir should pin down that an undeletable child gives false while its siblings disappear, including siblings of a nested directory that fails, and that a fully deletable tree still gives true and is gone. For the handler, the cases worth checking are a failure on the external side only, and storage that is not mounted.

@@ -58,15 +58,17 @@
             }
 
             binding.llClean.viewClick {
-                // deleteDir also removes cacheDir itself. The toast reports only the internal
-                // cache, and appears only if every entry under it was deleted.
-                if (deleteDir(cacheDir)) {
+                // deleteDir also removes cacheDir itself.
+                val internalCleared = deleteDir(cacheDir)
+                // The external cache is cleared only while storage is mounted, whatever happened to
+                // the internal one. With no external cache there is nothing left to clear.
+                var externalCleared = true
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    externalCleared = externalCacheDir?.let { deleteDir(it) } ?: true
+                }
+                // The toast appears only if every entry under both caches was deleted.
+                if (internalCleared && externalCleared) {
                     ToastUtils.showShort("Delete success")
-                }
-                // The external cache is cleared only while storage is mounted, and that result is
-                // not reported.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    externalCacheDir?.let { deleteDir(it) }
                 }
             }
 
@@ -111,21 +113,23 @@
         }
 
         /**
-         * Deletes depth-first and stops at the first child that fails, leaving later siblings in
-         * place. A plain file is just deleted. For a/b/x.txt, x.txt goes first, then b, then a.
+         * Deletes depth-first. A child that fails does not keep its siblings from being deleted,
+         * but dir then stays and the result is false. A plain file is just deleted. For a/b/x.txt,
+         * x.txt goes first, then b, then a.
          */
         fun deleteDir(dir: File): Boolean {
+            var childrenDeleted = true
             if (dir.isDirectory) {
                 val children: Array<String> = dir.list()!!
                 for (i in children.indices) {
                     val success = deleteDir(File(dir, children[i]))
                     if (!success) {
-                        return false
+                        childrenDeleted = false
                     }
                 }
             }
             // 目录此时为空，可以删除
-            return dir.delete()
+            return childrenDeleted && dir.delete()
         }
     }
 
